A response body is currently read into memory in full, with no upper bound. A server that sends a very large body, or a stream that never ends, can make the worker thread exhaust memory. When that happens the callback receives the status code with neither an exception nor a body, and the error is rethrown on the worker thread. Bodies should be capped at a fixed size. A response that declares or delivers more than the cap should reach the callback as an ordinary I/O failure, with its status code and headers intact. Responses within the cap, and error statuses such as 404, should behave exactly as they do today.

Today, once `run` has the status code and the header map, it opens the input stream. It copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns a non-positive value, then hands the array to `notifyResult`. Nothing limits how much is copied. The task's job is to turn an HTTP response into a callback, and the body is the one part of that response whose size is entirely up to the server. At present a hostile or simply broken endpoint decides how much heap this thread uses.

When the buffer cannot grow, the failure is an `OutOfMemoryError`, not an `IOException`. It therefore skips the `catch (IOException ...)` branch and lands in `catch (Throwable th)`. That branch disconnects, calls `notifyResult(i, null, null, headerFields)` and rethrows. The callback sees something like code 200, a null exception and a null body, which looks like a successful but empty response. Meanwhile the error escapes the worker thread. So an oversized body does not just cost memory: it produces a result that the callback cannot tell apart from success.

I want an oversized body to look like any other transport failure. The `IOException` branch already has the right shape: it disconnects and reports the status code and headers already read, with the exception and a null body. The cleanest route is to throw an `IOException` from the reading code once the limit is crossed. The existing catch then does the rest, with no new path to `notifyResult` and no new kind of result for the callback to learn.

The limit belongs in a named constant, `MAX_RESPONSE_BYTES`, set to 4 MiB (4194304 bytes). That is far above what this kind of request usually returns, while still being a size a worker thread can hold comfortably. I considered taking the limit from a constructor argument or from the flag provider that `run` already consults before setting the timeouts. A constructor argument would change the constructor that other code calls. I also do not know that the flag provider offers a suitable value, so I would only be guessing at its API. A private constant keeps the change inside this class.

I also want the reading logic out of `run`. That method is already long, and the limit adds a declared-length check, a running total and a second throw site. So the loop moves into a private static `readResponseBody(HttpURLConnection)`, and `run` calls it where the inline block used to be. The helper keeps the original structure: it opens the stream in a try, closes it in a finally, and reads 1024 bytes at a time until `read` returns a value of zero or less. The comment about `getInputStream` throwing for 404 moves with it.

There are two ways a body can be too large, and the helper handles both. If the server declares a `Content-Length` above the limit, `getContentLength()` returns that number, and there is no point reading megabytes only to discard them. So the helper throws at once with a message that gives the declared size and the limit. If the length is missing, as with chunked encoding, `getContentLength()` returns -1. It also returns -1 if the declared length does not fit in an int. In those cases the declared-length check passes and the loop counts bytes as they arrive.

The order of the declared-length check matters for error statuses. If I checked the length before `getInputStream`, a 404 with a large declared body would report my size exception instead of the `FileNotFoundException` callers get today. To keep that case unchanged, the helper calls `getInputStream` first and checks the declared length afterwards. For a 404, `getInputStream` throws first, exactly as before. The callback still gets 404, that exception, a null body and the headers.

In the loop, I test `read > MAX_RESPONSE_BYTES - total` before adding, instead of adding and then comparing. Both `total` and `read` are non-negative and `total` never passes the limit, so the subtraction cannot overflow and the comparison is exact. A body of exactly 4194304 bytes is accepted. With `total` at 4193280 and a final 1024-byte chunk, 1024 > 1024 is false, the chunk is written, and the next read ends the loop. A body one byte longer fails on that extra byte, because 1 > 0 holds, and at most 4194304 bytes ever reach the buffer.

Since the declared length is now at hand, I also use it to presize the `ByteArrayOutputStream` when it is positive. At that point it is already known not to exceed the limit. This avoids repeated doubling and copying for a large body of known size. When the length is unknown or zero, the buffer starts at the same default size the no-argument constructor uses. The presize is bounded by the cap, so a server that lies about its length can cost at most one 4 MiB allocation.

Take a 200 response that declares a 10485760-byte body. Today all ten megabytes are buffered, and as the buffer grows, the old and new arrays briefly coexist. If that succeeds, the callback gets 200, null, the full array and the headers. With the new code, `getInputStream` succeeds, the declared length of 10485760 exceeds 4194304, and the helper throws "Response body of 10485760 bytes exceeds the limit of 4194304 bytes". The `IOException` catch disconnects and posts 200, that exception, a null body and the headers. A chunked body that keeps streaming gets the same result once its running total would pass the limit. The message then names only the limit, since no declared size exists.

Throwing out of the loop mid-body leaves unread data on the connection. The catch calls `disconnect()` on the connection, which was assigned to `httpURLConnection` before the body phase. I expect that to drop the socket rather than return a half-read stream to a pool, although the exact pooling behaviour is the platform's. The finally block in the helper still closes the input stream first, as the inline code did.

The rest of `run` stays as it is. The same constant timeouts are applied, redirects are still not followed, the body is still written in fixed-length mode, and `notifyResult` is still called once per exit. The final comment, which says the body is fully read before disconnecting, remains true for every body within the limit. I reword the class comment at the top so it states that oversized bodies are refused and reported as an `IOException`. I also add a short note to the `IOException` catch saying that this case arrives there with the code and headers already set.

A test should pin down the exact boundary. A body of 4194304 bytes is delivered intact, with a null exception. A body of 4194305 bytes without a declared length yields the real status code, an `IOException`, a null body and the headers. A declared `Content-Length` above the limit fails without the body being consumed. A 404 response still reports `FileNotFoundException` regardless of its declared length. One more check would show that a normal small response still yields the same bytes.

Two edge cases need no special handling. A declared length of zero, or an empty body, gives an empty array as today, since the first read returns -1. A server that declares a small length and sends more is still capped by the running count, because the declared value is used only for the early rejection and for presizing, never as a bound on how much is read.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request on a worker thread and reports the outcome through a callback. The
  * constructor validates the tag, URL and callback. run opens the connection, applies timeouts and
- * headers, writes the optional body, then reads the status, headers and full response. Each exit
- * from the request block, including failures, reports through notifyResult, which posts
- * handleResult onto the host manager.
+ * headers, writes the optional body, then reads the status, headers and full response. A response
+ * body larger than MAX_RESPONSE_BYTES is refused and reported as an IOException rather than
+ * buffered. Each exit from the request block, including failures, reports through notifyResult,
+ * which posts handleResult onto the host manager.
  */
 package app.strings;
 
@@ -29,6 +30,12 @@
     public final URL url;
     private final byte[] requestData;
     private final Map<String, String> requestHeaders;
+
+    /**
+     * Upper bound, in bytes, on the response body kept in memory. A body that declares or delivers
+     * more than this is reported as an IOException instead of being buffered in full.
+     */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     /**
      * requestData and the header map may be null and are then skipped; callbackTag must be
@@ -52,6 +59,49 @@
      */
     public final void notifyResult(int code, Exception exc, byte[] bytes, Map map) {
         uploader.host.getManager().post(() -> callback.delegate.handleResult(HttpFetchTask.this.callbackTag, code, exc, bytes, map));
+    }
+
+    /**
+     * Reads the whole response body, refusing bodies larger than MAX_RESPONSE_BYTES. A declared
+     * Content-Length above the limit fails before any byte is read; a body without a usable
+     * declared length is counted as it arrives and fails as soon as it would pass the limit.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            // HttpURLConnection throws here for error statuses such as 404. The code and headers
+            // are already set, so the callback gets 404, the exception, a null body and the
+            // headers. This happens before the size checks, so such statuses report as before.
+            inputStream = connection.getInputStream();
+            // getContentLength returns -1 when the length is unknown or does not fit in an int;
+            // such bodies are only bounded by the running count below.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_RESPONSE_BYTES) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds the limit of " + MAX_RESPONSE_BYTES + " bytes");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 32);
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a 0 also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                // Compared before adding so the count never overflows; a body of exactly
+                // MAX_RESPONSE_BYTES is still accepted.
+                if (read > MAX_RESPONSE_BYTES - total) {
+                    throw new IOException("Response body exceeds the limit of " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                total += read;
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     @Override
@@ -137,29 +187,13 @@
             }
             i = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection throws here for error statuses such as 404. The code and
-                // headers are already set, so the callback gets 404, the exception, a null body
-                // and the headers.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                bytes = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // Error statuses and bodies over MAX_RESPONSE_BYTES throw IOException from here, after
+            // the code and headers are set.
+            bytes = readResponseBody(httpURLConnection);
         } catch (IOException ioException) {
+            // An oversized body also arrives here: the callback gets the real status code, the
+            // exception, a null body and the headers, and the unread rest is dropped by
+            // disconnecting.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
